The phone-memory browser test writes its "sdtest" folder under the app's internal storage path and never removes it. Stale files from an earlier run can break the exact listing check, and the folder stays behind for later tests. Each run should start clean and tidy up afterwards.

The test builds a tree under `new File(AppFolder.PATH_INTERNAL_SDCARD, "sdtest")` with `mkdirs` and `Files.write`. Nothing ever deletes it. `Files.write` only overwrites the names in the array, so whatever else is already in that folder stays there. The listing check after tapping "sdtest/" is exact: it waits for rows to equal "Alpha/", "zeta/", "A.MKV", "b.mp4".

Suppose the storage path survives between runs, which is probably the case when it resolves to a fixed location, or suppose another test in the same JVM writes there. Then a leftover file breaks that check. For example, a leftover "sdtest/old.mp4" makes the screen show "Alpha/", "zeta/", "A.MKV", "b.mp4", "old.mp4", and the wait never succeeds. The same happens if the array of names changes later: earlier names linger. The folder also keeps appearing as "sdtest/" in the phone-memory root, and that probably leaks into the other browser tests that reuse these helpers.

I want the folder to be absent both before and after the test. Clearing it only at the start protects this test, but it still leaves the folder for whatever runs next. Clearing it only afterwards misses a crash mid-run, where the cleanup hook never executes. So I do both. I add a small recursive delete next to the other static helpers, so it can also be reused by static import. An `@After` method removes the "sdtest" folder, and the test clears `dir` first, before it writes anything. That needs an `org.junit.After` import.

The delete walks `listFiles()`, which includes dot files such as "Alpha/.keep" and ".hidden/a.mp4". It then deletes the entry itself, so directories are emptied before they are removed. A missing path gives `listFiles()` null, and `delete()` just returns false, so clearing a folder that does not exist is harmless. With the fresh folder, the exact list check sees only the seven written entries, filtered to the four expected rows. The later checks on playing and back navigation are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +56,23 @@
         ((ListView) a.findViewById(R.id.lv_list)).performItemClick(null, i, i);
     }
 
+    /** Deletes a file or folder with everything under it; a missing path is left alone. */
+    static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) for (File k : kids) deleteTree(k);
+        f.delete();
+    }
+
+    @After
+    public void removeTestFolder() {
+        deleteTree(new File(AppFolder.PATH_INTERNAL_SDCARD, "sdtest"));
+    }
+
     @Test
     public void listsFoldersAndVideosGoesInAndBackAndPlays() throws Exception {
         File dir = new File(AppFolder.PATH_INTERNAL_SDCARD, "sdtest");
+        // Starts from an empty folder so leftovers of an earlier run cannot add rows.
+        deleteTree(dir);
         // Mixes hidden folders and files, a non-video, different case and a folder holding only a
         // dot file.
         for (String n : new String[]{"zeta/x.mp4", "Alpha/.keep", ".hidden/a.mp4", "b.mp4", "A.MKV", "notes.txt", ".h.mp4"}) {
